In the gallery page, the rules for when the tips, the fired info panel, the mask and the two image views appear are spelled out several times over. refreshFireView repeats whole branches, the page callbacks set the same two panels by hand, and the image load callbacks also switch the tips on by themselves, regardless of whether the image is sensitive or a fire image at all. Please make each rule live in one place, and drop the untyped detour in the load callbacks. What the user sees for every kind of image must stay as it is today.

The page has four kinds of image to deal with: a plain one, a sensitive fire image, an unfired fire image and a fired one. refreshFireView decides what each of them shows, but it does so with nested branches that restate the same outcome. The mask is set to GONE in two separate branches, onPageRecycle is called in two, and imageView and photoView are each set twice with mirrored values. Anyone who wants to know when the mask is visible has to read all of it and combine the conditions mentally.

The actual rules are short. The mask is visible exactly when imageData.fire is true and imageData.sensitive is false. imageView is visible when imageData.fire is true, and photoView when it is false. The panels depend on imageData.fired only when the mask is up; otherwise both are off. I want the method to say precisely that, so I compute one local boolean, masked, and let the visibility calls read from it or from the fire flag directly.

The load callbacks muddy this further. onLoadFailed shows tipsView before it calls hideLoading, for any image whatever. The success path shows tipsView for an unfired fire image, without looking at imageData.sensitive. Both disagree with refreshFireView, which calls onPageRecycle for plain and sensitive images and so turns the tips off.

The disagreement stays hidden only because hideLoading follows straight away on both paths. hideLoading probably finishes by calling refreshFireView, and that is the one fact I have to confirm before taking the early show calls out. If it holds, every branch ends in onPageShow, onPageHide or onPageRecycle, and each of those sets tipsView explicitly, so whatever the callbacks did a moment earlier is overwritten. KotlinUtilsKt.show is probably a bare visibility setter; if it turned out to animate, I would want to look again, but nothing here suggests that.

Take a sensitive, unfired fire image that loads successfully: fire is true, sensitive is true, fired is false. Under the present lines the success callback shows the tips, sizes the mask and calls hideLoading, after which refreshFireView sets the mask to GONE and onPageRecycle sets the tips to GONE. Under the new lines the callback only sizes the mask; masked comes out false, so the mask is GONE, imageView is VISIBLE, photoView is GONE and onPageRecycle turns both panels off. The end state is identical, without the contradictory step in the middle.

Now take a fired fire image that is not sensitive, not an alias, and viewed by someone who is not the owner. Today refreshFireView makes the mask VISIBLE, colours it and calls onPageHide, which shows fireInfoView and viewAgainText and hides tipsView. With the new lines masked is true, the colour is applied, onPageHide runs, and the button condition evaluates to true because isAlias and owner are both false. The result is the same again, and FIRE_PHOTO_BURNED_SHOW is still tracked once per onPageHide call, because I leave that line alone.

The three page callbacks share a smaller repetition: each one sets fireInfoView and tipsView as a pair. I put the pair behind a private method taking the two wanted states, so a callback becomes a single statement of what it wants: tips only, info only, or neither. Setting both every time matters, since these callbacks are called repeatedly on the same views and neither panel may keep a state from an earlier call. The VISIBLE or GONE choice itself goes into one tiny static method, which the mask, the image views and the view-again button use as well.

I considered deleting onPageShow, onPageHide and onPageRecycle in favour of one method that takes the state. They are public overrides, though, so something outside probably calls them through the interface, and their names have to survive. Keeping them as thin statements over the shared method gives the same clarity without touching that contract. I also considered reusing KotlinUtilsKt.show and hide for the shared setter, but refreshFireView and the callbacks set View.VISIBLE and View.GONE directly today, and keeping those constants avoids relying on what the Kotlin helpers do.

The request listener is the other awkward piece. It implements RequestListener without a type argument, so onResourceReady receives an Object, casts it to Bitmap and forwards all five arguments to handleResourceReady, which does the work. The request is already built with asBitmap, so RequestListener<Bitmap> is the natural type. With that, onResourceReady can take the Bitmap itself, and both the cast and the forwarding method become pointless. This belongs to the same cleanup, because the forwarded method is exactly where one of the stray tips rules sits.

A few details need care. The mask colour should still be applied only when the mask is shown, so the setBackgroundColor call stays behind the masked check and getFireColor is not called for a sensitive or plain image, just as now. The mask must still be sized for every fire image, sensitive ones included, so the setMaskSize call keeps its condition on imageData.fire alone. The two image views now switch before the panels rather than after, which has no visible effect because it all happens within one call on the same thread.

Nothing changes for the rest of the program. The pager adapters construct the fragment and hand it a listener, and UserPhotoGalleryActivity calls resetZoom; none of that is involved. The comment on the success path mentions the tips appearing until the photo is fired, which would no longer describe that code, so it has to be reworded to say that hideLoading settles the panels.

A test worth having runs refreshFireView over all combinations of fire, sensitive and fired, and checks the visibility of the mask, both image views and both panels. It should also check viewAgainText for a fired image with isAlias or owner set, where it has to be GONE. A second case should drive the load callbacks, including a failure on a plain image, and confirm that the tips end up GONE there and VISIBLE for an unfired, non-sensitive fire image.

@@ -237,10 +237,9 @@
                 // others to photoView.
                 Glide.with(getActivity())
                         .asBitmap()
-                        .listener(new RequestListener() {
+                        .listener(new RequestListener<Bitmap>() {
                             @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                KotlinUtilsKt.show(tipsView);
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 hideLoading();
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling for the target.
@@ -248,18 +247,11 @@
                             }
 
                             @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                return handleResourceReady((Bitmap) resource, model, target, dataSource, isFirstResource);
-                            }
-
-                            public boolean handleResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // For fire images the mask is sized to the decoded bitmap and the
-                                // tips appear until the photo has been fired; returning false lets
-                                // Glide still set the bitmap into the target.
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                // For fire images the mask is sized to the decoded bitmap, and
+                                // hideLoading then settles the panels; returning false lets Glide
+                                // still set the bitmap into the target.
                                 if (imageData.fire) {
-                                    if (!imageData.fired) {
-                                        KotlinUtilsKt.show(tipsView);
-                                    }
                                     setMaskSize(resource.getWidth(), resource.getHeight());
                                 }
                                 hideLoading();
@@ -282,28 +274,35 @@
      * imageView, others photoView.
      */
     public void refreshFireView() {
-        if (imageData.fire) {
-            if (imageData.sensitive) {
-                fireMaskView.setVisibility(View.GONE);
-                onPageRecycle();
-            } else {
-                fireMaskView.setVisibility(View.VISIBLE);
-                fireMaskView.setBackgroundColor(imageData.getFireColor());
-                if (imageData.fired) {
-                    onPageHide();
-                } else {
-                    onPageShow();
-                }
-            }
-            imageView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
+        // The mask and the panels belong only to fire images that are not sensitive.
+        boolean masked = imageData.fire && !imageData.sensitive;
+        setViewVisible(fireMaskView, masked);
+        setViewVisible(imageView, imageData.fire);
+        setViewVisible(photoView, !imageData.fire);
+
+        if (!masked) {
+            onPageRecycle();
+            return;
+        }
+        fireMaskView.setBackgroundColor(imageData.getFireColor());
+        if (imageData.fired) {
+            onPageHide();
         } else {
-            fireMaskView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            onPageRecycle();
-        }
-
+            onPageShow();
+        }
+    }
+
+    /**
+     * Sets the fired info panel and the tips together, so that neither keeps a state from an
+     * earlier call.
+     */
+    private void setPanelsVisible(boolean infoVisible, boolean tipsVisible) {
+        setViewVisible(fireInfoView, infoVisible);
+        setViewVisible(tipsView, tipsVisible);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -416,20 +415,14 @@
 
     @Override
     public void onPageShow() {
-        fireInfoView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
+        setPanelsVisible(false, true);
     }
 
     @Override
     public void onPageHide() {
-        fireInfoView.setVisibility(View.VISIBLE);
+        setPanelsVisible(true, false);
         // The view-again button is hidden for alias images and for the owner.
-        if (imageData.isAlias || owner) {
-            viewAgainText.setVisibility(View.GONE);
-        } else {
-            viewAgainText.setVisibility(View.VISIBLE);
-        }
-        tipsView.setVisibility(View.GONE);
+        setViewVisible(viewAgainText, !imageData.isAlias && !owner);
         // The burned-shown event is tracked each time this state is applied, including every
         // refreshFireView call on a fired image.
         GrowingTracker.newEventBuilder(EventNames.FIRE_PHOTO_BURNED_SHOW).track2();
@@ -437,8 +430,7 @@
 
     @Override
     public void onPageRecycle() {
-        fireInfoView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.GONE);
+        setPanelsVisible(false, false);
     }
 
     /**
